The city selection screen reports failures poorly. If it opens without a usable argument, nothing is loaded and the user is told nothing. An exception without an image keeps the icon of the previous exception, and an exception without text shows a panel with no message. A scroll request for a position that is not in the list goes straight to the list view. The screen should always explain a failure in words, show only the icon of the current exception, ignore impossible scroll positions, and leave a log message for a bad argument or position.

The weakest point is the end of onCreate. The extra under KEY_ARG goes through a safe cast to IntercityCityListArg, and InitAction is submitted only when that cast gives a value. If the extra is absent or has another type, the let block is skipped and nothing else happens. The comment above it even states that no InitAction is sent. The user then sits on a screen that was never told what to load, and a developer finds no trace of the reason.

The start method takes a non-null IntercityCityListArg, so callers that use it are safe. The failure needs an intent that is built some other way, which is rare. It is also the case where a clear message helps most, because the mistake lies in code far away from this screen. I therefore want two messages: a sentence for the user in the exception panel, and a log line that says what the extra should have been and what it was.

The obvious way to do this is to fill the panel in the branch where the cast fails, but that is not enough on its own. The observer registered by initObserver calls renderException with whatever state arrives, and a null exceptionState hides llException. The view model probably publishes an initial state with no exception in it, and that state is probably delivered after onCreate returns. The argument error would then disappear almost immediately.

For that reason I read the argument before the observers are registered and keep it in a field, cityListArg. The full-state observer renders only when that field is not null. Without an argument no InitAction is submitted, so the observer has nothing useful to show anyway, and the error stays in place. The title observer and the event observer are still registered, so a title from the view model reaches tvTitle in the error case as it does now.

I considered two simpler reactions. Calling finish straight away would close the screen before the user could learn anything, and the caller could not tell it from a normal cancel. Throwing an exception would turn a bad launch into a crash for the user. Building an IntercityCityListExceptionState by hand and passing it to renderException is also possible, but it would tie the activity to that class's constructor, when all it needs is an optional image and a text.

The second weakness is in renderException. The image is set only when exceptionImageResource is not null, and there is no other branch. Suppose a first state carries image A with the text "no network", and a second one carries a null image with the text "no cities". Under the present lines the second panel shows "no cities" next to image A. Under the new lines ivExceptionIcon is hidden for the second state, and it becomes visible again as soon as a later state brings an image.

Hiding the icon has one consequence to check. If the layout gives ivExceptionIcon a default picture, an exception without an image shows that picture today and will show none afterwards. I accept this, because a picture that depends on whether an earlier exception happened is not a dependable default. Clearing the drawable instead would probably leave an empty gap above the text, so hiding the view is the better choice.

The text has a similar gap. It is assigned exactly as it comes, so a null or blank exceptionText produces a visible panel that explains nothing. The new showException function replaces such a text with a general sentence saying that loading failed and asking the user to try again later. Any text with visible characters passes through unchanged. Both the view model's exceptions and the argument error go through this one function, so icon and text are always set together.

The third weakness is the scroll event, whose position goes to smoothScrollToPosition without a check. A lookup that finds no group commonly yields -1, and RecyclerView's own smooth scroller rejects -1 with an IllegalArgumentException. Whether IntercityLinearLayoutManager softens that still has to be checked, but the activity should not depend on it. With 30 items in the adapter, position 12 scrolls as before. Position -1 or 30 now leaves the list where it is and writes a warning with both the position and the item count.

I use adapter.itemCount for the bound because rvCityList shows exactly this adapter, so the count matches what the list can scroll to. I do not clamp the value to the nearest valid position. A jump to the first or last city would look like an answer to the letter the user touched, although it would be the wrong one. A tap that does nothing, together with a log entry, is more honest.

The two user-facing sentences are private constants in the companion object, written in Chinese like the class description. String resources would be the tidier home, but they live outside this class, and moving the sentences there later is easy. The log messages stay in English and use one short tag. The argument message contains only class names, never the content of the argument, so no user data ends up in the log.

A test should launch the activity once without the extra and once with a plain String under the same key. In both cases the exception panel must still show the argument error after the activity has resumed, with the tip and the list container hidden. A further test should render an exception with an image and then one with neither image nor text, and expect a hidden icon and the general sentence. The scroll check needs positions -1, 0, the last index and the item count. A launch with a valid argument must still submit InitAction once.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,6 +68,12 @@
     private var groupDecoration: IntercityCityGroupDecoration? = null
 
     /**
+     * Read from the intent in onCreate. It stays null when the extra is missing or has another
+     * type, and the state observer then leaves the argument error on screen.
+     */
+    private var cityListArg: IntercityCityListArg? = null
+
+    /**
      * Only reached from the selection event; RESULT_OK tells the caller to read the city from the
      * CITY_RESULT extra.
      */
@@ -138,19 +145,43 @@
     }
 
     /**
-     * Independent of renderCityList, so both panels show when a state carries both. Without an
-     * image resource the icon keeps its previous image.
+     * Independent of renderCityList, so both panels show when a state carries both.
      */
     private fun renderException(exceptionState: IntercityCityListExceptionState?) {
         if (exceptionState != null) {
-            llException.visible()
-            exceptionState.exceptionImageResource?.let {
-                ivExceptionIcon.setImageResource(it)
-            }
-            tvExceptionText.text = exceptionState.exceptionText
+            showException(exceptionState.exceptionImageResource, exceptionState.exceptionText)
         } else {
             llException.gone()
         }
+    }
+
+    /**
+     * Sets icon and text on every call, so nothing of an earlier exception stays on screen. The
+     * icon is hidden without an image resource; a blank text becomes DEFAULT_EXCEPTION_TEXT.
+     */
+    private fun showException(imageResource: Int?, text: CharSequence?) {
+        llException.visible()
+        if (imageResource != null) {
+            ivExceptionIcon.setImageResource(imageResource)
+            ivExceptionIcon.visible()
+        } else {
+            ivExceptionIcon.gone()
+        }
+        tvExceptionText.text = if (text.isNullOrBlank()) DEFAULT_EXCEPTION_TEXT else text
+    }
+
+    /**
+     * Returns null for a missing or wrongly typed extra and logs which of the two it was.
+     */
+    private fun readCityListArg(): IntercityCityListArg? {
+        val extra = intent.getSerializableExtra(KEY_ARG)
+        if (extra is IntercityCityListArg) {
+            return extra
+        }
+        val actual = extra?.javaClass?.name ?: "missing"
+        val expected = IntercityCityListArg::class.java.name
+        Log.e(LOG_TAG, "Intent extra \"$KEY_ARG\" must be $expected, but was $actual")
+        return null
     }
 
     override fun getContentView(): Int = R.layout.activity_intercity_city_list
@@ -174,8 +205,12 @@
 
     private fun initObserver() {
         observeState(viewModel) { state ->
-            renderCityList(state.cityListState)
-            renderException(state.exceptionState)
+            // Without an argument nothing is loaded, and a state from the view model must not
+            // replace the argument error shown by onCreate.
+            if (cityListArg != null) {
+                renderCityList(state.cityListState)
+                renderException(state.exceptionState)
+            }
         }
         // Title updates come only from this partial observer, not from the full-state block above.
         observePartialState(viewModel, IntercityCityListUIState::titleState) { title: String ->
@@ -186,7 +221,12 @@
             if (it is IntercityCityListUISingleEvent.SelectedCitySingleEvent) {
                 setResultAndFinish(it.intercityCity)
             } else if (it is IntercityCityListUISingleEvent.ScrollToCityGroupPositionSingleEvent) {
-                rvCityList.smoothScrollToPosition(it.position)
+                val itemCount = adapter.itemCount
+                if (it.position in 0 until itemCount) {
+                    rvCityList.smoothScrollToPosition(it.position)
+                } else {
+                    Log.w(LOG_TAG, "Ignored scroll to ${it.position}, item count is $itemCount")
+                }
             }
         }
     }
@@ -218,14 +258,21 @@
         tvTip = findViewById(R.id.tvTip)
         tvTitle = findViewById(R.id.tvTitle)
 
+        // The argument is read first because the state observer depends on it.
+        val arg = readCityListArg()
+        cityListArg = arg
+
         // Observers and listeners are registered before InitAction is sent, so the first state and
-        // events reach the views. A missing or wrongly typed extra sends no InitAction at all.
+        // events reach the views. A missing or wrongly typed extra shows an error instead.
         initView()
         initObserver()
         initListener()
 
-        (intent.getSerializableExtra(KEY_ARG) as? IntercityCityListArg)?.let {
-            viewModel.submitAction(IntercityCityListUIAction.InitAction(it))
+        if (arg != null) {
+            viewModel.submitAction(IntercityCityListUIAction.InitAction(arg))
+        } else {
+            renderCityList(null)
+            showException(null, ARG_ERROR_TEXT)
         }
     }
 
@@ -239,6 +286,11 @@
 
         private const val CITY_RESULT = "CITY_RESULT"
         private const val KEY_ARG = "arg"
+        private const val LOG_TAG = "IntercityCityList"
+
+        // Shown to the user in the exception panel.
+        private const val ARG_ERROR_TEXT = "页面参数有误，请返回后重新进入"
+        private const val DEFAULT_EXCEPTION_TEXT = "加载失败，请稍后重试"
 
         /**
          * requestCode returns to the caller's onActivityResult together with RESULT_OK and the
